The scale screen loads its evaluation with a single post. If the connection drops for a moment, for example while the phone changes networks, that one failure goes straight to the screen as an error, and the user has to ask again for data that was only a second away.

Loading an evaluation should survive a short connection failure: up to two further tries, with a short, growing pause between them. Timeouts and errors answered by the server should still be reported at once. A lasting connection failure is still reported, just a few seconds later.

The present chain takes the observable from postWithQuery, subscribes on the io scheduler, moves to the main thread, goes through ResultTransformer and ends in the subscriber. Nothing on that path reacts to an error except by passing it on, so the first failure ends the request and is relayed to the ResultCallback. On a phone, many such failures last only a moment: a name lookup fails during a network switch, or a socket is reset. The action is getEvaluaByEId, which by its name only looks something up, so sending it a second time should do no harm. That reading of the name still has to be checked against the service.

I want the repeat inside this request rather than in the caller. If the caller asked again from its error handling, every user of the model would have to count tries and manage a timer. A plain retry(2) on the chain would be shorter, but it repeats at once, which is of little use when the network needs a second to return, and it repeats for every kind of error. retryWhen lets me look at the error and choose the wait, so I put a small ConnectionRetry function into it, with at most two retries and a pause of 1000 ms times the number of the retry.

The position in the chain matters. ConnectionRetry has to sit above ResultTransformer, because the transformer probably turns raw errors into something of its own, and I need the original exception type to decide. It also has to sit below the first subscribeOn(Schedulers.io()). Observable.timer fires on the computation scheduler, and the new subscription starts from there, but because it passes through that subscribeOn again, the post itself still runs on io. Placing it before observeOn keeps the waiting off the main thread. The second subscribeOn further down is redundant but harmless, and I leave it alone.

Which errors count is the main decision. Lookup failures, refused connections and resets are all IOExceptions. An HTTP error status should arrive as a different exception type, so it is passed on after one post as it is today. A SocketTimeoutException is also an IOException, but it extends InterruptedIOException, and I exclude that branch: the user has already sat through a full timeout, and two more would make the screen seem stuck. An IOException thrown while reading a malformed body would be retried too. That costs two needless posts, but the error still comes out in the end.

Take a ConnectException on the first post and a good answer afterwards. Today the callback gets the ConnectException after one post. With the retry there is a pause of 1000 ms, a second post, and the callback gets the DataBean. Now take a phone with no network at all, where every post ends in UnknownHostException. Today that error is relayed at once. With the retry there are three posts with pauses of 1000 ms and 2000 ms between them, and then the third UnknownHostException is relayed. The callback still hears exactly one outcome, about three seconds later plus the time of the attempts.

The retry counter lives in the ConnectionRetry object, so each call of requestScaleData needs a fresh one; a shared instance would let one request use up the tries of another. Disposal needs no extra work: the registered Disposable covers the whole chain, so leaving the screen during a pause also cancels the timer and no further post goes out. The opening comment speaks of one post, which would no longer be true, so it has to change as well.

A test should put a test scheduler in place of the computation scheduler and count subscriptions to the source. It should pin down three cases: failure then success gives two subscriptions and one result; lasting connection failure gives three subscriptions and one error, and only after 3000 ms of pauses; a SocketTimeoutException or a non-IO error gives one subscription and an immediate error. A fourth case, disposing during the first pause, should show that no second subscription follows.

@@ -1,6 +1,7 @@
 /*
- * Loads evaluation data for the scale screen with one post of the "getEvaluaByEId" action on the
- * "evalua" service. requestScaleData builds an ApiService on InitHelper.BASE_URL and passes the
+ * Loads evaluation data for the scale screen by posting the "getEvaluaByEId" action on the
+ * "evalua" service. A post that fails on the connection is repeated a few times before the failure
+ * counts. requestScaleData builds an ApiService on InitHelper.BASE_URL and passes the
  * caller's map through. It relays the subscriber's error or DataBean to the ResultCallback and
  * registers the Disposable in disposables and with HttpClientManager.
  */
@@ -18,9 +19,15 @@
 import com.dralerex.drasalor.android.lib_common.http.RxSubscribe;
 import com.dralerex.drasalor.android.module_test.contract.ScaleContract;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +44,9 @@
                 .createService(ApiService.class, InitHelper.BASE_URL, mContext)
                 .postWithQuery("evalua", "getEvaluaByEId", args)
                 .subscribeOn(Schedulers.io())
+                // Above ResultTransformer, so that it sees the raw error, and below subscribeOn,
+                // so that a repeated post runs on the io scheduler again.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.transformer())
@@ -61,4 +71,32 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the post after a connection failure, with a longer pause each time. Timeouts are not
+     * repeated, since the user has already waited for them. Holds the count of one request, so
+     * every request needs its own instance.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000;
+
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    boolean connectionFailed = e instanceof IOException
+                            && !(e instanceof InterruptedIOException);
+                    if (!connectionFailed || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
